The in-app browser behaves like a debugging harness rather than something users can rely on. While a page loads, the page simply vanishes and nothing shows that anything is happening. Links the browser will not open itself, and downloads, only produce toasts full of raw callback parameters, and then nothing else happens. Load errors do the same. Users need a visible loading indicator. Links and downloads should be handed to an app that can deal with them, with a plain message if none exists. Errors should be reported in readable words, without stacks of overlapping toasts.

Right now the activity wires itself up as the AdvancedWebView listener, and every callback is either a visibility switch or a diagnostic toast. onPageStarted sets the web view to INVISIBLE, and onPageFinished sets it back to VISIBLE. So the page disappears for the whole load. bindViews looks up progressBar, but neither onPageStarted nor onPageFinished touches it. The user therefore sees an empty area with no sign that a load is under way.

The other three callbacks are worse from a user's point of view. onExternalPageRequest, onPageError and onDownloadRequested each build a string that looks like a method signature, for example "onExternalPageRequest(url = ...)", and show it as a toast. The request itself is dropped. A link the web view declines to open goes nowhere. A download never starts. An error is described in terms of errorCode and failingUrl, which means nothing to someone checking prize bonds.

The root cause is simple. These callbacks were filled in with placeholder diagnostics and never given real behaviour. The fix is to give each one the behaviour its name promises. The loading callbacks drive the progress bar. External page requests and downloads go to another app through the platform's view intent. Errors become a short readable message.

For the loading state, bindViews makes the bar indeterminate and hides it at first. Nothing gives this activity a percentage, so an indeterminate spinner is the honest choice. BrowserChromeClient is constructed with the activity and could probably report progress, but that would mean changing another class, and this task stays inside the activity. onPageStarted then shows the bar next to hiding the view. onPageFinished hides the bar next to showing the view. The comment in onPageFinished that describes the pairing gets the bar added, so it stays true.

An error also ends the load. So onPageError hides the bar and makes the view visible again, instead of waiting for a finished callback that may or may not follow. Whatever the web view rendered for the failure then shows up behind the message. The message itself becomes "Could not load the page (" plus the description plus ")". If the description is empty, it falls back to "error " plus the code, so the text never ends in empty parentheses. failingUrl stays out of the text. It is the page the user just asked for, and repeating it adds nothing.

Handing things to other apps goes through one private helper. It builds an ACTION_VIEW Intent, sets the data, and sets the type only when one is given. It then starts the activity and returns false if ActivityNotFoundException is thrown. Intent is already imported. ActivityNotFoundException and android.net.Uri are new imports, both from the platform the file already builds on. I prefer catching the exception over resolving the intent against the package manager first. It is one call, it has no package-visibility surprises on newer Android versions, and it is the usual idiom for "open this if anything can".

onExternalPageRequest passes Uri.parse(url) with no type. If nothing accepts it, the user gets "No app found to open " plus the URL. That is about the only case where showing the URL is useful, because it tells them what could not be opened.

Downloads take a little more care. The callback supplies mimeType. Passing it with setDataAndType helps the system pick a suitable viewer, but some apps register only for the plain scheme and would not match a typed intent. So the download path tries the typed intent first and the untyped one second, and only reports failure when both return false. The short-circuiting || keeps it to one started activity in the common case. For the message, a second helper chooses a display name. It uses suggestedFilename when it is not empty, then the last path segment of the URL, and then the literal "the file". Success shows "Opening " plus the name. Failure shows "No app found to download " plus the name, with LENGTH_LONG to keep the duration the download toast uses today.

With messages now coming from three callbacks, they can pile up. A page that fails and then redirects, or a burst of external link taps, would otherwise queue toast after toast, each waiting for the one before to expire. A single field holds the current Toast, and a small showMessage helper cancels it before showing the next. This is the only new piece of state. It does no harm if no toast was ever shown, because the helper checks for null first.

Two examples show the difference. Say the phone is offline and the page fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the user sees "onPageError(errorCode = -2,  description = net::ERR_NAME_NOT_RESOLVED,  failingUrl = " followed by the URL and a closing parenthesis. The view then stays invisible until a finished callback arrives. Afterwards the user sees "Could not load the page (net::ERR_NAME_NOT_RESOLVED)", the bar goes away and the view is visible. The same error with an empty description reads "Could not load the page (error -2)".

For a download with suggestedFilename "result.pdf" and mimeType "application/pdf", today the user sees a long toast that lists all six parameters, and nothing is downloaded. Afterwards a viewer for the PDF link is started and "Opening result.pdf" appears. If suggestedFilename is empty and the link's path ends in /files/list.pdf, the name becomes "list.pdf". If no app takes the link with or without the type, the message is "No app found to download list.pdf".

The header comment of the class says the callbacks "report external requests, errors and downloads as toasts", and that stops being true. It now describes the progress bar, the hand-off of links and downloads, and the readable error messages. Nothing outside the activity changes. The constructor-taking helper classes still receive the activity. onBackPressed keeps its behaviour, which is what the existing back-press test drives, so that test keeps exercising the same path. The listener methods keep their signatures because AdvancedWebView.Listener requires them.

For edge cases, Uri.parse is only fed URLs that arrive from the web view's own callbacks, which are probably never null there. downloadName guards an empty or null last segment, for example a link with an empty path. Because errors now show the view immediately, a late onPageFinished after an error only repeats the same visibility settings, which is harmless. A fresh onPageStarted, say after the user taps a link on the error page, shows the bar again as expected.

A test should pin down several things. Starting a page makes the bar visible and the view invisible, and finishing reverses both. An error hides the bar and produces the readable text in both the described and empty-description forms. With no activity able to handle ACTION_VIEW, an external request and a download each produce their "No app found" message. When an app exists, a download with a suggested name produces "Opening" plus that name and launches a view intent whose type is set. Finally, a download without a suggested name falls back to the path's last segment.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page inside the app through AdvancedWebView, taking the URL and an optional toolbar
  * title from intent extras. onCreate reads the extras, binds views, sets up the toolbar and
- * configures the web view before loading the URL. Listener callbacks hide the page while it loads
- * and show it when it finishes, and report external requests, errors and downloads as toasts.
- * Lifecycle calls and activity results are passed on to the web view.
+ * configures the web view before loading the URL. Listener callbacks hide the page and show a
+ * progress bar while it loads and reverse that when it finishes. Links the web view does not open
+ * itself and downloads are handed to other apps, and load errors are reported in a readable
+ * message. Lifecycle calls and activity results are passed on to the web view.
  */
 package com.ixvenia.easyprizebondchecker.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +36,18 @@
     private String title = "";
     private String url;
 
+    /**
+     * The message currently on screen, cancelled when a newer one replaces it so that several
+     * callbacks in a row do not queue up a long line of toasts.
+     */
+    private Toast currentToast;
+
     private void bindViews() {
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
+        // No percentage reaches this activity, so the bar only says that a load is under way.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void setupWebView() {
@@ -54,8 +66,9 @@
 
     @Override
     public void onPageFinished(String url) {
-        // Pairs with onPageStarted: the view stays invisible from the start of a load until it
-        // finishes.
+        // Pairs with onPageStarted: the view stays invisible and the progress bar shows from the
+        // start of a load until it finishes.
+        progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
     }
 
@@ -117,6 +130,44 @@
     }
 
     /**
+     * Starts an activity that views the given link, with the type when one is given. Returns
+     * false when no installed app accepts it.
+     */
+    private boolean openExternally(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prefers the name the server suggests, then the last part of the link's path.
+     */
+    private String downloadName(String url, String suggestedFilename) {
+        if (!TextUtils.isEmpty(suggestedFilename)) {
+            return suggestedFilename;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(lastSegment) ? "the file" : lastSegment;
+    }
+
+    private void showMessage(String message, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, duration);
+        currentToast.show();
+    }
+
+    /**
      * Overview mode with a wide viewport fits the page to the screen width, and the built-in
      * controls allow zooming.
      */
@@ -129,30 +180,37 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onExternalPageRequest(String url) {
-        // Shows the requested URL in a short toast.
-        Toast.makeText(
-                this,
-                "onExternalPageRequest(url = " + url + ")",
-                Toast.LENGTH_SHORT).show();
+        // Links the web view does not open itself go to whichever app handles them.
+        if (!openExternally(Uri.parse(url), null)) {
+            showMessage("No app found to open " + url, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        Toast.makeText(
-                this,
-                "onPageError(errorCode = " + errorCode + ",  description = " + description + ",  failingUrl = " + failingUrl + ")",
-                Toast.LENGTH_SHORT).show();
+        // The load has ended, so the bar goes away and the view shows whatever the web view
+        // rendered for the failure, alongside a readable message.
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        String reason = TextUtils.isEmpty(description) ? "error " + errorCode : description;
+        showMessage("Could not load the page (" + reason + ")", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-        Toast.makeText(
-                this,
-                "onDownloadRequested(url = " + url + ",  suggestedFilename = " + suggestedFilename + ",  mimeType = " + mimeType + ",  contentLength = " + contentLength + ",  contentDisposition = " + contentDisposition + ",  userAgent = " + userAgent + ")",
-                Toast.LENGTH_LONG).show();
+        String name = downloadName(url, suggestedFilename);
+        Uri uri = Uri.parse(url);
+        // Tried first with the reported type and then without it, since some apps only match
+        // the plain link.
+        if (openExternally(uri, mimeType) || openExternally(uri, null)) {
+            showMessage("Opening " + name, Toast.LENGTH_SHORT);
+        } else {
+            showMessage("No app found to download " + name, Toast.LENGTH_LONG);
+        }
     }
 }
